The static request method in HttpClient does everything in one block: it opens and configures the connection, writes the form body, checks the status and reads and decodes the answer. The timeouts are bare numbers explained by a comment. The status check asks the connection for its response code twice, once to test it and once to build the error message. This makes the method hard to follow and easy to get wrong when one step changes. The steps should be separated and the fixed values named, with no change in what callers send, receive or catch.

The request method is the one place in this class that talks to the network. The three-argument post and outside callers use it directly, and the two-argument post reaches it through the three-argument one: a status poll hands it a GET with a null body, and the device and order posts go through the worker thread with a form body. Today its body runs as one sequence. It opens an HttpURLConnection from the URL and sets a 10000 ms connect timeout and a 15000 ms read timeout. It sets the method, and if the body is not null it enables output, sets the form Content-Type and writes the body as UTF-8 bytes. Then, inside a try whose finally disconnects, it checks the status, copies the input stream into a ByteArrayOutputStream in 4096-byte chunks and decodes the collected bytes with the caller's charset.

Nothing in that sequence is wrong, but three separate concerns share one scope. The connection setup is fixed per client. The form writing only applies when there is a body. The answer handling is where every failure mode that callers care about lives. The timeouts appear as the literals 10000 and 15000, with a two-line comment translating them into seconds, and the form encoding is the literal "UTF-8", explained by another comment. The status check calls con.getResponseCode() once in the condition and again when it builds the IOException message. That works only because the connection caches the code after the first call, and a reader has to know this to trust the message.

I want request to read as a short outline: open, send the form if there is one, then read the answer inside the try and disconnect in the finally. The three steps become private static helpers. open takes the method and the URL and returns a configured connection. sendForm takes the connection and the body. readAnswer takes the connection, the URL for the error text and the charset. They are private because nothing outside should depend on the split, and static because request is static and outside callers reach it without the instance.

The timeouts and the form charset become named constants near the singleton, and the explanatory comments move onto them. I keep the values exactly as they are, so a SocketTimeoutException still comes after 10000 ms of connecting or 15000 ms of waiting on a read. The note that the body is always encoded as UTF-8 while charset only decodes the answer stays on the form charset constant, where it now explains itself. I do not touch the "UTF-8" that the three-argument post passes as the answer charset. That value means something different, and giving it the form constant's name would suggest they have to agree.

In readAnswer the response code is read once into a local and used for both the comparison and the message. The behaviour is identical. If getResponseCode throws, it throws before the condition just as it does today. If it returns, say, 404, the message is still "HTTP 404 from " followed by the URL, because the second call would have returned the same cached value. The comment about getResponseCode sending the request if it has not been sent yet stays with that line, since it explains why the check itself can fail for a GET without a body.

Ordering is the main thing I have to preserve. Today the form is written before the try, so if writing the body throws, the finally never runs and disconnect is not called. I could pull the write inside the try so every path disconnects. That would be a behaviour change, though a small one, and it is not what this cleanup is for, so sendForm stays before the try. Likewise, open can throw MalformedURLException from new URL, or ProtocolException from setRequestMethod. Both are IOExceptions, and both escape before the try, so disconnect is not called, as they do now. Every helper declares throws IOException, so request's own signature stays unchanged.

I also considered moving the form writing and the status check into the worker thread in post, because that is where the body is always present. That does not work: request is called directly with a null body for GETs, and the status check has to apply to those as well. The split belongs inside request.

Two examples. First, take a status poll: request("GET", base + "/api/change/status?changeId=7", null, "UTF-8"), where the server answers 200 with the body 4. Today the body block is skipped, getResponseCode returns 200, the single byte is read and "4" comes back. With the helpers, open configures the GET, sendForm is not called because body is null, readAnswer sees code 200 and returns "4", and the finally disconnects. Second, take a post whose server redirects with 302. Today getResponseCode gives 302 and the method throws IOException("HTTP 302 from " + url). With the helpers, readAnswer stores 302, throws the same text, and the worker thread passes it to onError as "HTTP 302 from " + url, with disconnect still called on the way out.

The multibyte handling stays as it is: the whole answer is collected first and decoded once with answer.toString(charset). A character split across two 4096-byte reads is still decoded whole. The comment saying so moves with that return into readAnswer. The buffer size stays a literal inside the read loop, because it affects no caller and naming it would add noise.

Nothing else in the class has to change. The post overloads keep calling request with the same arguments and still see either a String or an exception. The javadoc on request, which says a body is sent as a form and any answer but 200 throws, remains accurate. No imports are needed, since the helpers use the same HttpURLConnection, URL, stream and IOException types the file already imports.

A test with a local server should pin down the parts a future edit could break. A non-200 status should produce exactly "HTTP <code> from <url>". A POST body should reach the server UTF-8 encoded with the form Content-Type even when the answer charset is something else, such as "GBK". A GET with a null body should send no Content-Type. An answer whose multibyte character lands on a 4096-byte boundary should decode intact. It is also worth checking that the connection is disconnected both after a 200 and after a thrown status error.

@@ -22,6 +22,13 @@
  */
 public class HttpClient {
 	private static final HttpClient instance = new HttpClient();
+
+	/** Milliseconds allowed to connect; a timeout throws SocketTimeoutException, an IOException. */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** Milliseconds allowed per read; a timeout throws SocketTimeoutException as well. */
+	private static final int READ_TIMEOUT = 15000;
+	/** Forms are always encoded as UTF-8; the charset argument of request only decodes the answer. */
+	private static final String FORM_CHARSET = "UTF-8";
 
 	public static HttpClient getInstance() {
 		return instance;
@@ -64,39 +71,53 @@
 
 	/** One request; a body is sent as a form. Any answer but 200 throws. */
 	public static String request(String method, String url, String body, String charset) throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
-		// 10 s to connect and 15 s per read; a timeout throws SocketTimeoutException, which is an
-		// IOException.
-		con.setConnectTimeout(10000);
-		con.setReadTimeout(15000);
-		con.setRequestMethod(method);
+		HttpURLConnection con = open(method, url);
 		if (body != null) {
-			con.setDoOutput(true);
-			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			try (OutputStream out = con.getOutputStream()) {
-				// The body is always encoded as UTF-8; charset only decodes the answer.
-				out.write(body.getBytes("UTF-8"));
-			}
+			sendForm(con, body);
 		}
 		try {
-			// getResponseCode sends the request if it has not been sent yet; a 302 or a 404, for
-			// example, throws here before any body is read.
-			if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + con.getResponseCode() + " from " + url);
-			}
-			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			try (InputStream in = con.getInputStream()) {
-				byte[] buffer = new byte[4096];
-				for (int len; (len = in.read(buffer)) != -1;) {
-					answer.write(buffer, 0, len);
-				}
-			}
-			// Decoding once at the end keeps multibyte characters that were split across buffer
-			// reads whole.
-			return answer.toString(charset);
+			return readAnswer(con, url, charset);
 		} finally {
 			// Disconnects on success and on every throw alike.
 			con.disconnect();
 		}
 	}
+
+	/** Opens a connection for the method with the client's timeouts; nothing is sent yet. */
+	private static HttpURLConnection open(String method, String url) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
+		con.setConnectTimeout(CONNECT_TIMEOUT);
+		con.setReadTimeout(READ_TIMEOUT);
+		con.setRequestMethod(method);
+		return con;
+	}
+
+	/** Writes the body as a form in FORM_CHARSET. */
+	private static void sendForm(HttpURLConnection con, String body) throws IOException {
+		con.setDoOutput(true);
+		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+		try (OutputStream out = con.getOutputStream()) {
+			out.write(body.getBytes(FORM_CHARSET));
+		}
+	}
+
+	/** Throws for any answer but 200, otherwise returns the whole answer decoded with charset. */
+	private static String readAnswer(HttpURLConnection con, String url, String charset) throws IOException {
+		// getResponseCode sends the request if it has not been sent yet; a 302 or a 404, for
+		// example, throws here before any body is read.
+		int code = con.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			throw new IOException("HTTP " + code + " from " + url);
+		}
+		ByteArrayOutputStream answer = new ByteArrayOutputStream();
+		try (InputStream in = con.getInputStream()) {
+			byte[] buffer = new byte[4096];
+			for (int len; (len = in.read(buffer)) != -1;) {
+				answer.write(buffer, 0, len);
+			}
+		}
+		// Decoding once at the end keeps multibyte characters that were split across buffer
+		// reads whole.
+		return answer.toString(charset);
+	}
 }
